The current-path test promises more than it checks. Its header says speed and width edits are limited by reach, but only a speed edit is ever sent from out of reach. Nothing checks that a refused edit leaves the saved data clean, or that an edit is accepted again once the editor is back in range. The clamp checks only use values outside the range, so a clamp that always snapped to a bound would still pass. Exact bounds and negative inputs are not covered either. The suite should pin all of this down.

The second test lays a water strip, connects two markers directly through CurrentPaths, and then sends segment edits as CurrentGraphActionPayload. The clamp section sends speed 100 and expects 20, sends speed 0 and expects 0.5, sends width 0.1 and expects 0.5, and sends width 12 and expects 8. Every one of those inputs lies outside its range. The assertions only show that out-of-range values end up on a bound. They say nothing about values inside the range.

A broken clamp could pass all four checks. One example is a clamp that returns the upper bound for anything above the midpoint and the lower bound for anything below it. I want one in-range value for each field that must come back unchanged. For speed I pick 7. Every existing speed call passes a whole number, and the parameter may well be an int, so a fractional speed literal might not compile. A whole number widens safely if the parameter is a double. For width the existing calls already pass 0.1, so 3.25 is safe. Today nothing asserts on either value. With the new lines, speed 7 must read back as 7.0 and width 3.25 must read back as 3.25.

The in-range speed edit is also the natural place to show that an accepted edit sets the dirty flag. So I send it right after the existing data.setDirty(false) and assert that the flag is set. Then I clear the flag again, so the original assertion after the speed-100 edit still checks what it checked before. The existing comment about clearing the dirty flag stays true: the flag is cleared first, and the next assertion shows that an edit marks the data. I place the width 3.25 edit between the 0.1 and 12 edits. That way the width still ends at 8 before the reach section, as it does now.

The reach section moves the player 100 blocks away, sends speed 10, and asserts that the speed stays at 0.5. The file header says width edits are also limited by reach, yet no width edit is sent from afar. I add a width 2 edit from the same spot and expect the width to stay at 8.0, the value left by the last accepted width edit. I also leave reverse out of the far-away checks. After the earlier reverse edit the segment is already reversed. If reverse only sets the flag rather than toggling it, a refused reverse and an accepted one would look the same, so that check would prove nothing.

A refused edit should not make the level storage write anything. I clear the dirty flag just before moving the player away. After the two refused edits I assert that the flag is still false. This catches a handler that calls setDirty before it checks reach.

The refusal test is only meaningful if the edit can succeed once the player is back. Otherwise the refusal might come from something else, such as the segment id no longer resolving. After Host.player(o) I send the same speed 10 and expect seg.cruiseSpeed to be 10.0 and the data to be dirty again. The speed going into the save and sync checks then becomes 10 instead of 0.5. Those checks use assertSameSegment against the live seg, so they compare whatever the value is and need no change.

Exact bounds and negative inputs get their own test, so the second test does not get longer and its final state stays readable. The new test sets things up the same way as the second one. It lays the seven water blocks, adds both markers and connects them through CurrentPaths, and wraps the checks in a try/finally that deletes both markers and resets the blocks to air. The first test places markers on plain air through the payload, so water is probably not needed for addMarker. I lay it anyway so the setup matches the one that is known to work.

Inside that test, speed 20 and width 8 must be kept, because the bounds belong to the range. Width 0.5 must also be kept. I cannot send a speed of exactly 0.5 without risking an int parameter, so the speed floor is only reached through clamping. Each edit has to change the stored value, otherwise a value left over from before would pass the assertion. So width 0.5 follows width 8, and speed -5 follows speed 20 and must read 0.5. For negative width I first set the width back to 8 and then send -3, which must read 0.5. Zero already rises to the floor in the second test. A negative value is the case a sign mistake in the clamp would break.

The new test ends with a save and load of the segment, using the same CurrentPathSavedData.load(data.save(...)) call as the second test. This shows that clamped values survive storage and are not clamped again or rejected on load. It reuses assertSameSegment, so it compares every field the tests set, plus kind, with the same tolerance.

The file header describes what each test covers, so it has to mention the new points. It now also has to mention in-range values, clean data after refused edits and the third test. The existing wording about speed and width reach becomes accurate once the width refusal is actually tested.

Nothing here loosens an existing assertion. The 100→20, 0→0.5, 0.1→0.5 and 12→8 checks stay where they are with the same expected values. So does the first dirty check after speed 100, and so do the save, load and sync comparisons. The changes only add checks or reset the dirty flag before the checks that need a clean flag.

One risk is the reach test: a width edit from afar depends on the segment edit handler checking reach for width the same way it does for speed. The header says it does. If it turns out not to, the new assertion exposes exactly the gap the header claims is covered.

@@ -3,8 +3,10 @@
  * a client would send them, and the results are read from the CurrentGraph that CurrentPaths holds
  * for the level. The first test places two markers, connects them once and deletes them. The
  * second lays a 7-block water strip and checks that speed and width edits are clamped, limited by
- * reach and mark the saved data dirty, and that markers and handle tips stay on water. It also
- * checks that the graph survives a save/load round trip and the full client sync. Edits change the
+ * reach and mark the saved data dirty, that values inside the range are kept as sent, that refused
+ * edits leave the data clean, and that markers and handle tips stay on water. It also checks that
+ * the graph survives a save/load round trip and the full client sync. The third checks that the
+ * clamp bounds themselves are kept and that negative values rise to the floor. Edits change the
  * graph objects in place, so the assertions keep reading the same marker and segment instances
  * after each send.
  */
@@ -91,6 +93,11 @@
             // The dirty flag is cleared first so the next assertion shows that a payload edit
             // marks the data for saving.
             data.setDirty(false);
+            // A speed inside 0.5..20 is kept exactly as sent, and still marks the data dirty.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.speed(seg.id, 7));
+            assertEquals(7.0, seg.cruiseSpeed);
+            assertTrue(data.isDirty());
+            data.setDirty(false);
             // Speed is clamped to 0.5..20: 100 drops to 20, and 0 rises to 0.5.
             PacketDistributor.sendToServer(CurrentGraphActionPayload.speed(seg.id, 100));
             assertEquals(20.0, seg.cruiseSpeed);
@@ -100,16 +107,29 @@
             // Width is clamped to 0.5..8: 0.1 rises to 0.5, and 12 drops to 8.
             PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 0.1));
             assertEquals(0.5, seg.width);
+            // A width inside 0.5..8 is kept exactly as sent.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 3.25));
+            assertEquals(3.25, seg.width);
             PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 12));
             assertEquals(8.0, seg.width);
             PacketDistributor.sendToServer(CurrentGraphActionPayload.reverse(seg.id));
             assertTrue(seg.reversed);
             // From 100 blocks away the channel is out of the editor's reach: the edit is refused.
+            // Refused edits must not mark the data for saving, so the flag is cleared before them.
+            data.setDirty(false);
             Host.player(o.offset(100, 0, 0));
             PacketDistributor.sendToServer(CurrentGraphActionPayload.speed(seg.id, 10));
             // The speed stays at 0.5 from the last accepted edit.
             assertEquals(0.5, seg.cruiseSpeed);
+            // Width edits are held to the same reach: the width stays at 8.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 2));
+            assertEquals(8.0, seg.width);
+            assertFalse(data.isDirty());
             Host.player(o);
+            // Back within reach, the same speed edit is accepted and marks the data dirty again.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.speed(seg.id, 10));
+            assertEquals(10.0, seg.cruiseSpeed);
+            assertTrue(data.isDirty());
 
             // A water marker may not be dragged onto dry land, only along the water.
             Vec3 dry = Vec3.atCenterOf(o.offset(0, 0, -3).above(2));
@@ -163,6 +183,45 @@
         }
     }
 
+    @Test
+    void clampBoundsAreKeptAndNegativeValuesRiseToTheFloor() {
+        ServerLevel level = Host.level();
+        BlockPos o = Host.freshPos();
+        Host.player(o);
+        for (int x = 0; x <= 6; x++) level.setBlock(o.offset(x, 0, 0), Blocks.WATER.defaultBlockState(), 3);
+        CurrentMarker ma = CurrentPaths.addMarker(level, Vec3.atCenterOf(o));
+        CurrentMarker mb = CurrentPaths.addMarker(level, Vec3.atCenterOf(o.offset(6, 0, 0)));
+        CurrentSegment seg = CurrentPaths.connect(level, ma.id, mb.id);
+        try {
+            // The bounds belong to the range: 20 and 8 are kept, not nudged.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.speed(seg.id, 20));
+            assertEquals(20.0, seg.cruiseSpeed);
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 8));
+            assertEquals(8.0, seg.width);
+            // Coming down from 8, the width floor of 0.5 is kept as sent.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 0.5));
+            assertEquals(0.5, seg.width);
+            // Negative values lie below the floor like 0 does, so they rise to 0.5 too. Each edit
+            // starts from a different value so the assertion shows the clamp, not a leftover.
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.speed(seg.id, -5));
+            assertEquals(0.5, seg.cruiseSpeed);
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, 8));
+            PacketDistributor.sendToServer(CurrentGraphActionPayload.width(seg.id, -3));
+            assertEquals(0.5, seg.width);
+
+            // The clamped values are what the save keeps.
+            CurrentPathSavedData data = CurrentPathSavedData.get(level);
+            CurrentGraph loaded = CurrentPathSavedData.load(data.save(new CompoundTag(), level.registryAccess()),
+                    level.registryAccess()).graph();
+            assertSameSegment(seg, loaded.segment(seg.id));
+        } finally {
+            // Deleting both markers removes their segment; the water is then reset to air.
+            CurrentPaths.deleteMarker(level, ma.id);
+            CurrentPaths.deleteMarker(level, mb.id);
+            for (int x = 0; x <= 6; x++) level.setBlock(o.offset(x, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     /**
      * Compares every segment field the tests set, plus kind, with 1e-6 tolerance on the doubles.
      */
